The page container always shows its toolbar, with the page title and a back button. Some routed pages draw their own header or want the full screen, and then the container's bar sits on top as a second header that no caller can switch off. Callers should be able to open the container without the toolbar by passing a boolean argument under a public key, `ARG_SHOW_TOOLBAR`. The toolbar stays visible when the argument is absent. Code holding the fragment should also be able to show or hide the bar while it runs. A chosen state should survive the fragment being recreated.

Today `onActivityCreated` reads three strings from the arguments: the title, the url and a param. It puts the title on `getBinding().toolbar` and wires the navigation click to `onBackClicked`, which finishes the host activity when that is a `BaseActivity2`. It then routes to a child fragment and adds it into `rootLayout`. Nothing ever touches the toolbar's visibility. Whatever the layout declares is what every caller gets, and from how the fragment is built that is almost certainly a visible bar.

The need comes from the container's own job. It wraps an arbitrary routed page, and that page decides its own look. A web page or a page with its own header ends up with two bars stacked. The only way around this today is for each caller to reach into the fragment's binding after the view exists. That is fragile and depends on timing.

I want the option to travel the same way as the existing title, url and param: through the arguments bundle. The existing keys are opaque strings, though, and a caller cannot easily spell them. So the new key becomes a public constant, `ARG_SHOW_TOOLBAR`, in plain text, for callers to use when they build the bundle. I read it with `getBoolean(ARG_SHOW_TOOLBAR, true)`. A missing key therefore means visible, and every current caller keeps today's behaviour unchanged. A null arguments bundle is treated the same way: `options == null ||` short-circuits to true.

I also want a runtime switch, because a child page may decide to hide the bar only after it loads. `setToolbarVisible(boolean)` records the state in the public `showToolbar` field. It applies the state at once only when `getView()` is non-null, because before the view exists `getBinding()` probably has nothing to return. I considered having callers set `showToolbar` directly, since the other page fields are public too. Setting the field alone would not touch a toolbar that is already on screen, though, so the method is the path that works at any time. The single place that turns the boolean into `View.VISIBLE` or `View.GONE` is a private `applyToolbarVisibility`. Both the setter and `onActivityCreated` go through it.

Ordering needs care. If someone calls `setToolbarVisible(false)` after creating the fragment but before it is attached, a plain read of the arguments in `onActivityCreated` would quietly overwrite that choice. A private flag, `toolbarVisibilitySet`, marks an explicit call, and the arguments are consulted only when no such call happened. A saved instance state ranks above both. If the bundle contains `ARG_SHOW_TOOLBAR`, that value wins, so a bar hidden at runtime stays hidden after a rotation or process restore. Without this, recreation would fall back to the original arguments and the bar would reappear. To make that work I override `onSaveInstanceState` and put the current `showToolbar` into `outState` under the same key. Reusing the argument key for the saved state is harmless because the two bundles are separate. I am assuming `BaseBindingFragment` does not seal `onSaveInstanceState`; it probably only adds binding handling. That still has to be checked when the change compiles.

The visibility is applied right after `setTitle`, before the click listener and before the child fragment transaction. The bar is therefore in its final state before the routed page is added to `rootLayout`. The navigation listener stays wired even when the bar is hidden. It does no harm, and it means a later `setToolbarVisible(true)` brings back a working back button without wiring it again. The system back key is untouched by any of this.

Two examples show the effect. For a caller passing only a title of "Help" plus url and param, the present lines show the toolbar titled "Help". The new lines do the same, because the missing key defaults to true. For a caller that also puts `ARG_SHOW_TOOLBAR` = false, the present lines ignore the extra entry and still show the bar. The new lines set `showToolbar` to false and the toolbar is `GONE`, while the child page still loads into `rootLayout` as before. If that second screen later calls `setToolbarVisible(true)` and the device rotates, the saved state holds true. The bar comes back visible even though the arguments still say false.

The class comment is extended to mention the new argument so the option can be found where the container is described. No existing field, signature or argument key changes, and the routing, title and back handling behave exactly as before. The decoded strings are left as they are.

A test should pin down five things. Absent arguments or an absent key leave the toolbar visible. A false argument hides it. `setToolbarVisible` before attachment wins over the arguments. `setToolbarVisible` after the view exists changes the visibility immediately. Finally, a state saved through `onSaveInstanceState` is restored on recreation in preference to the arguments.

@@ -22,11 +22,20 @@
 
 /**
  * 页面容器
+ * <p>
+ * 通过参数 {@link #ARG_SHOW_TOOLBAR} 可以隐藏顶部标题栏，缺省时显示。
  */
 public final class ContainerFragment extends BaseBindingFragment<ToolbarLayoutBinding> {
+    /**
+     * 是否显示标题栏的参数键，类型为 boolean，缺省为 true
+     */
+    public static final String ARG_SHOW_TOOLBAR = "show_toolbar";
+
     public String pageTitle = "";
     public String pageUrl = "";
     public String pageParam = "";
+    public boolean showToolbar = true;
+    private boolean toolbarVisibilitySet = false;
 
     private static final void onBackClicked(ContainerFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, TextDecoder.decode(new byte[]{}, 58));
@@ -42,6 +51,25 @@
         }
     }
 
+    /**
+     * 运行时切换标题栏的显示状态，视图尚未创建时只记录状态
+     */
+    public void setToolbarVisible(boolean visible) {
+        showToolbar = visible;
+        toolbarVisibilitySet = true;
+        if (getView() != null) {
+            applyToolbarVisibility();
+        }
+    }
+
+    public boolean isToolbarVisible() {
+        return showToolbar;
+    }
+
+    private void applyToolbarVisibility() {
+        getBinding().toolbar.setVisibility(showToolbar ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public ToolbarLayoutBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, TextDecoder.decode(new byte[]{}, 40));
@@ -53,6 +81,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SHOW_TOOLBAR)) {
+            showToolbar = savedInstanceState.getBoolean(ARG_SHOW_TOOLBAR, true);
+        } else if (!toolbarVisibilitySet) {
+            Bundle options = getArguments();
+            showToolbar = options == null || options.getBoolean(ARG_SHOW_TOOLBAR, true);
+        }
         Bundle arguments = getArguments();
         pageTitle = String.valueOf(arguments == null ? null : arguments.getString(TextDecoder.decode(new byte[]{}, 220), ""));
         Bundle arguments2 = getArguments();
@@ -60,6 +94,7 @@
         Bundle arguments3 = getArguments();
         pageParam = String.valueOf(arguments3 == null ? null : arguments3.getString(StringDecoder.decode(new byte[]{}, 179), ""));
         getBinding().toolbar.setTitle(pageTitle);
+        applyToolbarVisibility();
         getBinding().toolbar.setNavigationOnClickListener((v) -> {
             ContainerFragment.onBackClicked(this, v);
         });
@@ -81,6 +116,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SHOW_TOOLBAR, showToolbar);
+    }
+
+    @Override
     public void onCleared() {
     }
 }
